The grenade's save and load overrides handle the school and the inscribed spell with the same logic copied twice. Each one writes an empty string for "none" on save and skips the registry lookup on load when the stored id is empty. Fold this into one shared path so both fields are treated the same way. The stored keys, the string format and the behaviour when loading must stay exactly as they are.

Today the save override writes `ArcaneSchool` and `InscribedSpell` with the same inline ternary. It writes the id's `toString()` when the value is present and an empty string when it is null. The load override repeats a matching three-step block for each field: read the string, test `isEmpty()`, and only then build a `ResourceLocation` and query the registry. The only differences between the two copies are the key, the accessor (`getId()` against `getSpellResource()`) and the registry (`SchoolRegistry::getSchool` against `SpellRegistry::getSpell`). This is a small stored format with a rule that is easy to miss: an empty id leaves the field unchanged instead of nulling it. Keeping two hand-written copies invites them to drift, for example if one copy later resets to null and the other does not.

I plan two private static helpers that take exactly those differing parts as arguments. The writer takes the key and a nullable id object, and it writes `id.toString()` or `""` through `m_128359_`, the same call as now. The reader takes the key, a `Function<ResourceLocation, T>` lookup and the field's current value. It returns the current value when the stored string is empty and otherwise returns the lookup result. Passing the current value in is what keeps the "leave unchanged" rule. A reader that returned null on empty would quietly change how a reload behaves. I also considered a helper that only parses to a nullable `ResourceLocation`. That would leave the `if` and the assignment duplicated at each call site, so it removes little. Taking the writer's argument as `Object` means I don't need to depend on the exact return type of `getId()` or `getSpellResource()`. The text written is the same `toString()` as before.

Here is an example. Loading a tag where `ArcaneSchool` is `""` and `InscribedSpell` holds a valid spell id currently leaves `school` as it was and assigns the looked-up spell. With the helper, the school call returns the passed-in `school`, so the assignment is a no-op, and the spell call applies `SpellRegistry::getSpell` to the parsed location. The result is the same. Saving with a null `inscribedSpell` writes `""` under `InscribedSpell` both before and after.

The order of tag reads and registry lookups stays as it is: school, `ArcaneLevel`, inscribed spell, `InscribedLevel`. The level fields keep their direct `m_128451_` reads, and the comment saying they are always reassigned stays true. The old inline comments about empty strings move onto the helpers' doc comments so they still describe the real behaviour. The only import I need is `java.util.function.Function`. Nothing public changes, and the constructors the item class calls are untouched.

A round-trip test should pin down three cases. First, save and load with both values present and check that school, spell and both levels come back equal. Second, save with null school and spell and check that the tag holds empty strings. Third, load a tag with empty ids into an entity that already has a school and spell set, and check that both are kept rather than cleared.

@@ -18,6 +18,8 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -95,29 +97,37 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // A null school or spell is written as an empty string, which the load override treats as
-        // absent.
-        compound.m_128359_("ArcaneSchool", school != null ? school.getId().toString() : "");
+        writeOptionalId(compound, "ArcaneSchool", school != null ? school.getId() : null);
         compound.m_128405_("ArcaneLevel", spellLevel);
-        compound.m_128359_("InscribedSpell", inscribedSpell != null ? inscribedSpell.getSpellResource().toString() : "");
+        writeOptionalId(compound, "InscribedSpell", inscribedSpell != null ? inscribedSpell.getSpellResource() : null);
         compound.m_128405_("InscribedLevel", inscribedLevel);
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        String schoolId = compound.m_128461_("ArcaneSchool");
-        // An empty id skips the registry lookup and leaves the field as it was rather than
-        // resetting it to null.
-        if (!schoolId.isEmpty()) {
-            school = SchoolRegistry.getSchool(new ResourceLocation(schoolId));
-        }
+        school = readOptionalId(compound, "ArcaneSchool", SchoolRegistry::getSchool, school);
         // The levels are always reassigned from the tag, unlike the two id-keyed fields.
         spellLevel = compound.m_128451_("ArcaneLevel");
-        String spellId = compound.m_128461_("InscribedSpell");
-        if (!spellId.isEmpty()) {
-            inscribedSpell = SpellRegistry.getSpell(new ResourceLocation(spellId));
-        }
+        inscribedSpell = readOptionalId(compound, "InscribedSpell", SpellRegistry::getSpell, inscribedSpell);
         inscribedLevel = compound.m_128451_("InscribedLevel");
     }
+
+    /**
+     * Writes the id as a string under key. A null id is written as an empty string, which
+     * readOptionalId treats as absent.
+     */
+    private static void writeOptionalId(CompoundTag compound, String key, @Nullable Object id) {
+        compound.m_128359_(key, id != null ? id.toString() : "");
+    }
+
+    /**
+     * Looks up the id stored under key. An empty id skips the registry lookup and returns current,
+     * so the field keeps its value rather than being reset to null.
+     */
+    @Nullable
+    private static <T> T readOptionalId(CompoundTag compound, String key, Function<ResourceLocation, T> lookup, @Nullable T current) {
+        String id = compound.m_128461_(key);
+        return id.isEmpty() ? current : lookup.apply(new ResourceLocation(id));
+    }
 }
